When the user taps the confirm button in the rating dialog and no app store can be opened, the dialog closes and nothing else happens. The failure only reaches the log. The user should get a short on-screen notice that the store could not be opened.

Today `openMarket` builds a `market://details?id=` intent for the app's own package and starts it. It catches `ActivityNotFoundException` and any other `Exception`, and in both cases it only calls `Log.e`. The method returns `void`, so `onMarketClick` cannot tell whether anything opened. The confirm listener dismisses the dialog before it calls `onMarketClick`. On a device with no store app, or where the start fails for another reason, the user taps confirm, the dialog vanishes, and it looks as if the button did nothing.

I want `openMarket` to report success by returning a `boolean`. It returns `true` right after `startActivity` and `false` when either catch branch runs. `onMarketClick` then shows a `Toast` when the result is `false`. I considered checking `resolveActivity` before starting the intent. That would still need the catch blocks for other failures, and it would split the failure handling across two places. The return value keeps all the decisions inside `openMarket`, and the user-facing reaction stays in the click path, which has an `Activity` in hand. I am not adding a web fallback, because that would mean hard-coding another store address. Both methods are private, so nothing outside the class depends on their signatures. The public `showRateDialogAsync` keeps its signature, and the existing call that passes `AppConfig.appCode` behaves as before.

The click listener runs on the UI thread, so calling `Toast.makeText(...).show()` there is safe. The toast uses the activity as its context, and a toast stays visible even though the dialog was just dismissed. The message text follows the existing log messages, and one message covers both failure branches. The log lines stay as they are. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Two example cases. With a store app installed, confirm dismisses the dialog and opens the store page, the same as today, and no toast appears. With no store app, `startActivity` throws `ActivityNotFoundException`. Today that produces only the log entry. With the new lines it also makes `openMarket` return `false`, and the toast "无法打开应用市场" appears. A test should pin down both cases: a toast only when the start throws, and none on success.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.LayoutIds;
 import app.res.IdIds;
@@ -31,7 +32,10 @@
         return instance;
     }
 
-    private void openMarket(Context context) {
+    /**
+     * Returns true when the market activity was started, false when starting it failed.
+     */
+    private boolean openMarket(Context context) {
         String packageName = context.getPackageName();
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -39,15 +43,20 @@
             // NEW_TASK allows the start to work even when the context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("MarketTools", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketTools", "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
     private void onMarketClick(Activity activity, View v) {
-        openMarket(activity);
+        if (!openMarket(activity)) {
+            // The dialog is already dismissed, so tell the user why nothing opened.
+            Toast.makeText(activity, "无法打开应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void buildRateDialog(Activity activity, String title, String message) {
